A payload built from a map of entity values always covers a single entity type. Sending values for several types, or values gathered in several steps, therefore means several groups with the same id, and the same type or entity can appear more than once. Callers need a way to join payloads so that each group, each type in a group and each entity in a type appears once, in first-met order, with every property value kept in order. The inputs must stay untouched, joining two groups with different ids must be refused, and payloads nobody joins must serialize as today.

The map constructor documents its own limit: it always yields exactly one entity type in the group, whatever the map size. That is convenient for the common case, but it leaves a caller with values for two types holding two group objects that carry the same group id. The wrapper then takes both as they are, since its getter simply hands back the list it holds, and nothing in between notices that the two entries describe the same group.

The same thing happens lower down. If values for one entity are gathered in two rounds, each round gives its own group, its own type entry and its own entity entry. The model has no operation that recognises equal ids at any of these levels, so a caller who wants a tidy request has to walk the nested lists through the getters and rebuild everything by hand. The ids and the nesting belong to this class, so the joining belongs here too.

A concrete case: one group "g" is built with type "t" from {"e1": [v1]}, and a second group "g" with type "t" from {"e1": [v2], "e2": [v3]}. Today, wrapping both gives a payload with two "g" entries, each with one "t" entry, and "e1" appears in both. How a server treats such repetition is something I would still have to check, but relying on it to join the pieces is a poor bet. What I want is one "g", one "t", then "e1" with [v1, v2] and "e2" with [v3].

I add two public operations, because there are two natural starting points. combined() on the wrapper takes the groups it already holds and returns a wrapper in which each group id occurs once. combinedWith() on a single group joins it with another group of the same id, which suits a caller who probably sends one group without the wrapper, or who wants to build a group up step by step.

Both lean on the same downward steps. The types of all matching groups are put in one flat list, a private combine on EntityTypePayload gathers their entities by type id, and a private combine on EntityPayload gathers the values by entity id. Working from flat lists rather than pairwise merging matters: a group that already has the same type twice, which the list-based constructor allows, also comes out with that type once. A pairwise merge that passes an unmatched group straight through would miss that.

I considered having the wrapper's constructor do the joining silently. That would change what existing callers send without their asking, and getEntityTypeGroups() would no longer give them the list they passed. An explicit operation leaves today's requests exactly as they are and makes the joined form a choice.

I also considered extending a group in place, since the type entry already has a way to add an entity. The trouble is that a list passed in from outside may be immutable, or may be in use elsewhere, and mutating it would surprise its owner. So every list in a combined result is freshly created, and the inputs keep their contents. The PropertyValue objects themselves are shared between input and result; copying them would need knowledge of that class which this operation has no reason to have.

Values for a repeated entity are appended, not replaced. A last-one-wins rule per property might look tempting, but it would mean deciding here which property a value belongs to and throwing data away. Keeping every value in the order supplied is the predictable choice, and a caller who wants to override an earlier value can still decide that before combining.

Order needs some care. I gather into a LinkedHashMap at each level, so groups, types and entities come out in the order in which their ids are first met. A plain HashMap would give the same content in an arbitrary order, which makes requests harder to compare and tests brittle. The gathering itself is a small generic helper using get and put; computeIfAbsent would be shorter, but on Android it is only available from API level 24, and I would rather not tie this model to a minimum version.

Empty pieces have to survive. The map constructor promises that an empty map still gives its type with an empty entity list. The helper creates the list under an id before appending to it, so a type with no entities stays in the result with an empty list. Joining "g" with type "t" from {"e1": [v1]} and "g" with type "u" from an empty map gives one "g" holding "t" with "e1" and then "u" with no entities, where today the wrapper holds two separate "g" entries.

Entity ids are only matched inside one type. If "e1" occurs under both "t" and "u", both entries remain, because the entities are gathered separately for each type id. Likewise, the same type id in two different groups is left in both, since the wrapper gathers types per group id. For combinedWith() on two groups with different ids there is no sensible single id for the result, so it throws an IllegalArgumentException naming both, rather than quietly picking one and sending values to the wrong group.

Nothing about the wire format moves. I add no fields to any of these classes, so the serialized names and the nesting are the same, and a payload that is never combined serializes as it does now. The class comment should mention the joining, and the comment on the map constructor should point to it, as that is where a reader learns that one call means one type.

Tests should pin down the first example through both entry points, checking the exact order of entities and of values. They should also cover a group with a repeated type inside it, the empty "u" type, "e1" under two types staying separate, and the refusal for differing group ids. One more test should pass unmodifiable lists as input and check their contents afterwards, since leaving the inputs alone is the promise most easily broken by a later shortcut.

@@ -2,7 +2,9 @@
  * EntityTypeGroupPayload shapes property values for sending: a group id and a list of
  * EntityTypePayload entries, each holding EntityPayload items that pair an entity id with its
  * property values. EntityTypeGroupsPayload wraps several groups under "entityTypeGroups". The map
- * constructor turns a map of entity id to values into one type entry inside the group.
+ * constructor turns a map of entity id to values into one type entry inside the group. Payloads
+ * built separately can be joined with combinedWith (two groups) or combined (all groups of an
+ * EntityTypeGroupsPayload), so that each id appears once at its level.
  */
 package pt.edp.redy.data.network.rx.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     /**
      * Always yields exactly one entity type in the group, whatever the map size, and an empty map
      * gives that type an empty entity list. Example: {"e1": [v1, v2], "e2": [v3]} with type "t"
-     * gives one "t" entry holding two EntityPayload items.
+     * gives one "t" entry holding two EntityPayload items. For several types in one group, build
+     * one payload per type and join them with combinedWith.
      */
     public EntityTypeGroupPayload(@NonNull String entityTypeGroupId, @NonNull String entityTypeId, @NonNull Map<String, List<PropertyValue>> entities) {
         this.entityTypeGroupId = entityTypeGroupId;
@@ -54,6 +58,33 @@
         return entityTypes;
     }
 
+    /**
+     * Returns a new group with the types of this group followed by those of the other. Each type
+     * id, and each entity id within a type, appears once, in the order first met. All values of a
+     * repeated entity are kept in order. Neither group is changed.
+     *
+     * @throws IllegalArgumentException if the two groups have different ids
+     */
+    public EntityTypeGroupPayload combinedWith(@NonNull EntityTypeGroupPayload other) {
+        if (!entityTypeGroupId.equals(other.entityTypeGroupId)) {
+            throw new IllegalArgumentException("Cannot combine group " + entityTypeGroupId
+                    + " with group " + other.entityTypeGroupId);
+        }
+        List<EntityTypePayload> allTypes = new ArrayList<>(entityTypes);
+        allTypes.addAll(other.entityTypes);
+        return new EntityTypeGroupPayload(entityTypeGroupId, EntityTypePayload.combine(allTypes));
+    }
+
+    /** Appends the items to the list kept under the id, starting that list when the id is new. */
+    private static <T> void append(Map<String, List<T>> itemsById, String id, List<T> items) {
+        List<T> known = itemsById.get(id);
+        if (known == null) {
+            known = new ArrayList<>();
+            itemsById.put(id, known);
+        }
+        known.addAll(items);
+    }
+
     public static class EntityTypeGroupsPayload{
         @SerializedName("entityTypeGroups")
         @Expose
@@ -65,6 +96,22 @@
 
         public List<EntityTypeGroupPayload> getEntityTypeGroups() {
             return entityTypeGroups;
+        }
+
+        /**
+         * Returns a new payload in which each group id appears once, in the order first met, with
+         * types and entities joined as in combinedWith. This payload is not changed.
+         */
+        public EntityTypeGroupsPayload combined() {
+            Map<String, List<EntityTypePayload>> typesByGroup = new LinkedHashMap<>();
+            for (EntityTypeGroupPayload group : entityTypeGroups) {
+                append(typesByGroup, group.entityTypeGroupId, group.entityTypes);
+            }
+            List<EntityTypeGroupPayload> groups = new ArrayList<>();
+            for (Map.Entry<String, List<EntityTypePayload>> entry : typesByGroup.entrySet()) {
+                groups.add(new EntityTypeGroupPayload(entry.getKey(), EntityTypePayload.combine(entry.getValue())));
+            }
+            return new EntityTypeGroupsPayload(groups);
         }
     }
 
@@ -87,6 +134,19 @@
 
         public List<PropertyValue> getPropertyValues() {
             return propertyValues;
+        }
+
+        /** Gives one new item per entity id, holding the values of all items with that id. */
+        private static List<EntityPayload> combine(List<EntityPayload> entities) {
+            Map<String, List<PropertyValue>> valuesByEntity = new LinkedHashMap<>();
+            for (EntityPayload entity : entities) {
+                append(valuesByEntity, entity.entityId, entity.propertyValues);
+            }
+            List<EntityPayload> combined = new ArrayList<>();
+            for (Map.Entry<String, List<PropertyValue>> entry : valuesByEntity.entrySet()) {
+                combined.add(new EntityPayload(entry.getKey(), entry.getValue()));
+            }
+            return combined;
         }
     }
 
@@ -124,5 +184,18 @@
         public List<EntityPayload> getEntities() {
             return entities;
         }
+
+        /** Gives one new entry per type id, with the entities of all entries of that type joined. */
+        private static List<EntityTypePayload> combine(List<EntityTypePayload> types) {
+            Map<String, List<EntityPayload>> entitiesByType = new LinkedHashMap<>();
+            for (EntityTypePayload type : types) {
+                append(entitiesByType, type.entityTypeId, type.entities);
+            }
+            List<EntityTypePayload> combined = new ArrayList<>();
+            for (Map.Entry<String, List<EntityPayload>> entry : entitiesByType.entrySet()) {
+                combined.add(new EntityTypePayload(entry.getKey(), EntityPayload.combine(entry.getValue())));
+            }
+            return combined;
+        }
     }
 }
